The instance method that FacetIndexer uses to get facet identifiers always reads a field through the terms cache, even when the schema says the field is a boolean or a number. For those fields the identifier is not the field's value written out. A boolean comes out as its raw stored form, not "true" or "false". Numbers indexed in Lucene's numeric encoding come out as encoded bytes, not digits.

The identifier should be the value as its schema type reads it, written out as text. String and text fields should read exactly as they do today.

`getString` hands every field to `readString`, whatever its type. `readString` asks `FieldCache.DEFAULT.getTerms` for the field and turns the stored bytes into text with `utf8ToString`. That is right for `STRING` fields. For the other types it ignores the schema. The typed readers (`readInt`, `readLong`, `readDouble`, `readFloat`, and `readBoolean` on top of the int cache) parse these fields as numbers, so they are probably indexed in Lucene's numeric form. The terms cache then hands back the encoded term bytes, so the text is not a decimal number at all. FacetIndexer builds facet identifiers from `getString`, so a facet on a numeric field gets meaningless identifiers. Even if a field were indexed as plain text, a boolean would come out as its stored number rather than as a boolean.

The code already shows how to respect the type: `readValue` switches on `schema.getType()` and calls the matching typed reader. I want a static reader, next to the others, that uses the same switch but returns text. Each numeric and boolean case formats the typed result with `String.valueOf`. The default case falls back to `readString`, so `STRING` and `TEXT` keep going through the terms cache as now. `getString` then delegates to it. I chose this over calling `String.valueOf(readValue(...))` inside `getString`. `readValue` returns null for `TEXT`, which would turn into the literal "null", and that would quietly change text fields that work today. A public static method also fits the existing pattern, where each instance read method wraps a static reader.

Examples: take an `INTEGER` field holding 3 in document 0. Today `getString` returns whatever `utf8ToString` makes of the indexed term bytes. With the new switch it returns "3". A `LONG` of 5000000000 gives "5000000000", and a `DOUBLE` of 44100.5 gives "44100.5". A `BOOLEAN` field whose int cache holds any value other than 0 gives "true", and one holding 0 gives "false". A `STRING` field such as the folder "keys" still reads "keys" through `readString`, so the folder check in the tests is unaffected. `getValue` and `readValue` are untouched, so the typed assertions in the tests still get exactly the same objects.

One edge case: because `docsWithField` is false, a document with no value in a numeric field reads as 0. It will now produce "0" (or "false" for a boolean) where the terms cache gave an empty string. That matches what `readValue` already reports for such a document, so the two instance methods now agree. The javadoc on `getString` says it always reads through the terms cache whatever the schema type. That is no longer true, so I rewrite it to describe the type-based reading.

A test should pin `getString` on the SIZE, LENGTH and RATE fields to "3", "5000000000" and "44100.5" for document 0. It should pin the boolean field to "true", and check that the FOLDER string field still reads "keys". It is worth checking how FacetIndexer consumes the identifiers, in case anything stored depends on the old form, but numeric facets probably never worked usefully before.

@@ -78,6 +78,31 @@
       return FieldCache.DEFAULT.getFloats(reader, schema.getName(), docsWithField).get(docId);
    }
 
+   /**
+    * Reads the value as text in the form matching the schema type. Booleans and numbers are read
+    * through their typed caches and formatted with String.valueOf, so an INTEGER of 3 gives "3".
+    * STRING and TEXT fields are read through the terms cache.
+    */
+   @SneakyThrows
+   public static String readValueAsString(AtomicReader reader, FieldDefinition schema, int docId)
+   {
+      switch (schema.getType())
+      {
+      case BOOLEAN:
+         return String.valueOf(readBoolean(reader, schema, docId));
+      case INTEGER:
+         return String.valueOf(readInt(reader, schema, docId));
+      case LONG:
+         return String.valueOf(readLong(reader, schema, docId));
+      case DOUBLE:
+         return String.valueOf(readDouble(reader, schema, docId));
+      case FLOAT:
+         return String.valueOf(readFloat(reader, schema, docId));
+      default:
+         return readString(reader, schema, docId);
+      }
+   }
+
    @SneakyThrows
    public static String readString(AtomicReader reader, FieldDefinition schema, int docId)
    {
@@ -95,12 +120,13 @@
    }
 
    /**
-    * Always reads through the terms cache, whatever the schema type. FacetIndexer gets facet
-    * identifiers this way.
+    * Reads the value as text according to the schema type: booleans and numbers through their
+    * typed caches, STRING and TEXT through the terms cache. FacetIndexer gets facet identifiers
+    * this way.
     */
    public String getString(FieldDefinition schema)
    {
-      return readString(this.reader, schema, this.docId);
+      return readValueAsString(this.reader, schema, this.docId);
    }
 
    public void setReader(AtomicReader reader)
